The log level setting is documented as one bit per log type, yet only the types from debug to error have a named bit. Critical, alert and emergency have none, although they are the levels nobody wants to miss. Nothing links a type to its bit either, so each reader has to build the shift or the comparison by hand. We want all eight types covered, a direct way to go from a level word to its types and back, and bits without a type left intact when a selection is stored. Existing ids, names and mask values must stay as they are.

The network settings carry a log level as a single int, and the comment above LogLevel states the rule: one bit per LogType id. The interface then names five bits, DEBUG as 1, INFO as 2, NOTICE as 4, WARNING as 8 and ERROR as 16. LogType itself has eight constants, with CRITICAL, ALERT and EMERGENCY at ids 5, 6 and 7. So the documented rule and the named masks disagree about how far the word reaches, and the gap falls on the three most severe types.

The second gap is that neither side knows about the other. LogType holds an id, a display name and a short name, and nothing else. The comment on LogLevel tells the reader to build a mask by shifting by getId(), which means that every piece of code wanting to know whether a type is switched on repeats the same arithmetic. Such code can just as easily shift by the wrong number, or compare the id directly with the word, and the compiler accepts all of it because everything is an int.

Take a level word of 40, which is 8 plus 32. Under the present masks a reader can name the 8 as WARNING, but the 32 matches no constant in LogLevel, so code that tests the five named masks reports WARNING alone and silently drops CRITICAL. With the new code the same word turns into a set holding WARNING and CRITICAL, and turning that set back into a word gives 40 again.

I fill in the missing values by the rule that is already written down: 1 shifted by 5, 6 and 7 gives 32, 64 and 128. I do not invent an encoding here, I only give names to bits that the comment already assigns. Whether every connected device acts on those three bits is a separate question that still has to be checked, but naming them changes no word that is stored or sent today, since nothing sets them until a caller asks for it.

For the link between the two I let each LogType constant take its mask from LogLevel in the constructor. The obvious alternative is to compute 1 shifted by the id inside LogType, which is shorter. That would leave two independent statements of the same fact, the literals in LogLevel and the shift in the enum, and they could drift apart. Passing the constant keeps the number in one place and makes a new type without a named bit stand out, because the constructor demands one.

Another option is to move the masks into LogType and drop the LogLevel interface. I reject that because the masks are public constants and other files may use them by name, probably in the settings code. Keeping LogLevel as the home of the numbers means its five existing names and values stay untouched, and the enum merely points at them.

On the reading side I want two levels of convenience. A single type can answer whether its bit is on in a given word, which covers the common check before something is logged. A whole word can be turned into a set of types, which suits a settings view that shows one checkbox per type. The second is built on the first, so the bit test exists only once.

The set is an EnumSet, which fits a small enum well and iterates in declaration order, so types come out from debug up to emergency. Each call creates a fresh set, and a caller may add or remove types without affecting anybody else. I return it as a plain Set, because nothing about the result needs the concrete class.

Bits that belong to no type need a decision. The comment at the top of the interface says that the id lookups throw IllegalArgumentException for an unknown id, with FastKey as the exception. Copying that behaviour here would be wrong in my view: a level word is a combination, and one unfamiliar bit should not make the other types unreadable. So reading skips such bits, and a word of 256 gives an empty set.

Skipping on read creates a hazard on write. If a caller reads a word, changes the selection and builds a new word from the set alone, any unfamiliar bit is lost. I therefore offer a way to store a selection into an existing word: it clears the eight assigned bits, keeps everything else and sets the bits of the chosen types. With 264 as the old word, which is 256 plus 8, and ERROR and EMERGENCY as the choice, the result is 256 plus 16 plus 128, so 400. WARNING is gone as requested and the 256 survives.

Clearing the right bits needs a mask for all eight types together. I put it in LogLevel beside the single masks and write it as the combination of their names rather than as the literal 255, so that it reads as what it is. Building a word from a selection alone then becomes the same operation applied to an empty word of 0, which keeps one loop instead of two.

The edge cases follow from plain bit arithmetic. An empty selection gives 0 from scratch, and clears only the low eight bits of an existing word. A type that occurs twice in a list has no extra effect, because the bits are combined with or instead of being summed. A negative word causes no trouble either: minus one has every bit set, so all eight types are on, and the test compares with zero for inequality and never relies on the sign.

For existing callers nothing moves. The constructor of LogType is private, so its extra parameter is invisible outside the enum, and the ids, display names, short names and declaration order remain as they stand. Elsewhere the program takes ports, status bits, colours and configuration names from this interface, none of which is involved. Two comments do need attention: the one on LogLevel that recommends shifting by hand, and the summary at the top, whose rule about unknown ids should not be read as covering level words.

A test should pin down that each type's mask equals 1 shifted by its id, since that is the documented contract and the masks are now passed in by hand. It should also check that every word from 0 to 255 survives the trip to a set and back, that 40 gives exactly WARNING and CRITICAL, and that 256 gives an empty set. The 264 to 400 case belongs there as well, together with an empty selection on 264 giving 256, because preserving unfamiliar bits is the part most easily broken later.

@@ -5,7 +5,8 @@
  * interface, or turn a stored id into an enum with that enum's static lookup. Every lookup scans
  * values() linearly, and every one except FastKey.valueOf throws IllegalArgumentException for an
  * unknown id. Enum display names come from Bundle and are fixed once each enum class is
- * initialized.
+ * initialized. LogType also converts between its constants and the bits of a log level word, where
+ * a bit without a constant is skipped or kept, not rejected.
  */
 package de.welberen.draco.multiviewer.datamodel;
 
@@ -13,6 +14,9 @@
 import de.welberen.draco.common.feature.Nameable;
 
 import java.awt.Color;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Interface fields are implicitly public static final, so the repeated modifiers below change
@@ -247,15 +251,21 @@
         // LogLevel bit positions in 'Network.logLevel int', one bit per LogType id
         public interface LogLevel {
             /**
-             * Each value is 1 << LogType id, e.g. WARNING has id 3 and 1 << 3 = 8. To build a mask
-             * from a LogType, shift by getId(); for LogType the ids equal the ordinals, so both
-             * give the same result.
+             * Each value is 1 << LogType id, e.g. WARNING has id 3 and 1 << 3 = 8. Every LogType
+             * has its own bit here and returns it from getMask(), so no mask has to be built by
+             * shifting. ALL combines the eight assigned bits (0xFF); higher bits belong to no
+             * LogType.
              */
             public static final int DEBUG = 1;
             public static final int INFO = 2;
             public static final int NOTICE = 4;
             public static final int WARNING = 8;
             public static final int ERROR = 16;
+            public static final int CRITICAL = 32;
+            public static final int ALERT = 64;
+            public static final int EMERGENCY = 128;
+            public static final int ALL = DEBUG | INFO | NOTICE | WARNING | ERROR | CRITICAL
+                    | ALERT | EMERGENCY;
         }
     }
 
@@ -998,24 +1008,28 @@
 
     /**
      * Unlike the enums above, LogType implements neither Nameable nor IDable, and its names are
-     * fixed English strings rather than Bundle entries. Ids 0 to 7 equal the ordinals.
+     * fixed English strings rather than Bundle entries. Ids 0 to 7 equal the ordinals. Each type
+     * also carries its bit from Network.LogLevel, which must equal 1 << id.
      */
     public static enum LogType {
-        DEBUG       (0, "Debug", "DBG"),
-        INFO        (1, "Info", "INF"),
-        NOTICE      (2, "Notice", "NOT"),
-        WARNING     (3, "Warning", "WRN"),
-        ERROR       (4, "Error", "ERR"),
-        CRITICAL    (5, "Critical", "CRT"),
-        ALERT       (6, "Alert", "ALT"),
-        EMERGENCY   (7, "Emergency", "EMG");
+        DEBUG       (0, Network.LogLevel.DEBUG, "Debug", "DBG"),
+        INFO        (1, Network.LogLevel.INFO, "Info", "INF"),
+        NOTICE      (2, Network.LogLevel.NOTICE, "Notice", "NOT"),
+        WARNING     (3, Network.LogLevel.WARNING, "Warning", "WRN"),
+        ERROR       (4, Network.LogLevel.ERROR, "Error", "ERR"),
+        CRITICAL    (5, Network.LogLevel.CRITICAL, "Critical", "CRT"),
+        ALERT       (6, Network.LogLevel.ALERT, "Alert", "ALT"),
+        EMERGENCY   (7, Network.LogLevel.EMERGENCY, "Emergency", "EMG");
 
         private final int id;
+        private final int mask;
         private final String displayName;
         private final String shortName;
 
-        private LogType(final int idIn, final String displayNameIn, final String shortNameIn) {
+        private LogType(final int idIn, final int maskIn, final String displayNameIn,
+                final String shortNameIn) {
             id = idIn;
+            mask = maskIn;
             displayName = displayNameIn;
             shortName = shortNameIn;
         }
@@ -1024,6 +1038,20 @@
             return id;
         }
 
+        /**
+         * The single bit that stands for this type in a log level word, e.g. 8 for WARNING.
+         */
+        public int getMask() {
+            return mask;
+        }
+
+        /**
+         * Tells whether the bit of this type is set in the given log level word.
+         */
+        public boolean isEnabledIn(int logLevelIn) {
+            return (logLevelIn & mask) != 0;
+        }
+
         public String getDisplayName() {
             return displayName;
         }
@@ -1033,6 +1061,41 @@
          */
         public String getShortName() {
             return shortName;
+        }
+
+        /**
+         * Returns the types whose bits are set in a log level word, in declaration order, e.g. 40
+         * gives WARNING and CRITICAL. Bits that belong to no type are skipped. The set is new on
+         * every call, so the caller may change it.
+         */
+        public static Set<LogType> valuesOfLogLevel(int logLevelIn) {
+            Set<LogType> logTypes = EnumSet.noneOf(LogType.class);
+            for (LogType logType : values()) {
+                if (logType.isEnabledIn(logLevelIn)) {
+                    logTypes.add(logType);
+                }
+            }
+            return logTypes;
+        }
+
+        /**
+         * Builds a log level word that holds exactly the bits of the given types; no types give 0.
+         */
+        public static int toLogLevel(Collection<LogType> logTypesIn) {
+            return replaceInLogLevel(0, logTypesIn);
+        }
+
+        /**
+         * Stores a selection of types in an existing log level word. The bits of all other types
+         * are cleared, while bits that belong to no type keep their value, e.g. 264 (256 + 8) with
+         * ERROR and EMERGENCY gives 400 (256 + 16 + 128).
+         */
+        public static int replaceInLogLevel(int logLevelIn, Collection<LogType> logTypesIn) {
+            int ret = logLevelIn & ~Network.LogLevel.ALL;
+            for (LogType logType : logTypesIn) {
+                ret |= logType.getMask();
+            }
+            return ret;
         }
 
         /**
